A gRPC listener cannot be started again once it has been stopped. After a stop, calling start again builds no new server. It only returns the port of the server that was shut down, so the listener reports a port that nothing listens on. The thread pool that service calls run on is also shut down for good at that point. Start after stop should bring the endpoint back up with every service still attached, and should report the port actually bound. Stop should keep working as it does now, both graceful and immediate.

Today the endpoint has a one-way lifecycle. The `server` field is null until the first start. `start` builds and starts a server only while that field is null, and afterwards returns `server.getPort()`. `stop` shuts the server down and then shuts down `serviceExecutor`, but it never clears `server`. After one stop, every later `start` takes the early path and returns the port of a terminated server. The listener stores whatever `start` returns in its `port` field, so it would claim to be listening when it is not. The comment on `start` ("Later calls neither rebuild nor restart") describes this openly. It makes sense for a server that starts once, but a listener can plausibly be stopped and started again.

Here is a concrete case. An endpoint is created for port 9090, started, and stopped. Then it is started again. Under the present lines, the second `start` returns 9090 and nothing is bound. With port 0, the first start might report an ephemeral port such as 41234, and the restart reports 41234 again for a socket that is closed. What I want instead is this: the second `start` builds a fresh server from the same builder and returns the port it really bound. That is 9090 again for a fixed port, and whatever the system hands out for port 0.

The server side of the fix is small. The builder is kept in a final field and carries everything the server needs: the address, the idle timeout, the TLS context, and the fallback registry that reads `methods`. So a second `builder.build().start()` gives an equivalent server that sees exactly the services attached at that moment. Calling `build` on the same builder twice should probably be fine, since each build makes its own transport server. A test has to pin that down. `stop` then only has to set `server` back to null, and `start`'s null check becomes "not running" instead of "never started". I take the server out of the field before shutting it down rather than after. That way an interrupt during `awaitTermination` cannot leave a dead server in the field that the next `start` would hand back.

The executor is the harder part. `serviceExecutor` is a final field holding one cached pool, and `stop` calls `shutdown` or `shutdownNow` on it. A shut-down pool cannot be revived. A second start could accept connections, but every call would then be rejected when it is dispatched. Replacing the field on restart is not enough either. The services get the executor once, when they are attached: the registration path calls `ServiceDispatcher.definition(service, descriptor, endpoint.serviceExecutor())`, and the definition probably keeps that reference for every call it serves. A service attached before the first start would keep pointing at the dead pool forever.

One option is to never shut the pool down and let its daemon threads idle out. That would lose what `stop` promises today. A non-graceful stop interrupts running service functions through `shutdownNow`, and a graceful one stops the pool taking new work. I want to keep both behaviours.

So I split the executor in two. A volatile `servicePool` field holds the real cached pool of the running server. `serviceExecutor` becomes a fixed object that passes every task to whatever pool is current. This is a small inner class built on `AbstractExecutorService`, so `submit` and the other helpers come from `execute`. It also forwards `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination` to the current pool. Definitions keep the same object across restarts. `stop` shuts down only the pool that is current, exactly as it does today. `start` puts a fresh pool in place when the current one is shut down, before it builds the new server. `serviceExecutor()` keeps its name and its `ExecutorService` return type, so the registration code compiles unchanged.

The pool construction moves into a static `newServicePool` method, because it now runs at construction and again on each restart. The thread factory stays as it is: threads named "grpc-service", marked daemon. The doc comment about the cached pool moves with it.

The field is volatile because `execute` reads it from gRPC's threads without the endpoint's lock. After construction, it is only ever written inside the synchronized `start`. A task that arrives between a stop and the next start reaches a shut-down pool and is rejected, as it would be today. In practice none should arrive: the server is shut down first and awaited, so no new calls are dispatched after that.

Several edge cases need a decision. If `start` fails to bind, for example because the fixed port is taken, `server` stays null and the fresh pool just sits idle. A retry builds again. If a graceful `stop` is interrupted while it waits, `server` is already null but the pool was never shut down. The next `start` then reuses that pool because it is not shut down. The old server may still be finishing, and if it still holds the port, the new bind fails with an IOException that the caller sees. That seems an honest outcome. A second `stop` in a row now returns at once because `server` is null. Before, it called shutdown again on an already terminated server and pool, which had no visible effect, so callers notice no difference. Stopping an endpoint that never started still returns without touching the pool, and I reword that comment to say "not running".

`register` and `unregister` need no change. They only touch `methods` and `services`, which outlive any one server. Services attached while the endpoint is stopped are served by the next server, and a service detached while stopped is simply absent when it comes back.

Several comments become false and have to be mended. The header says `start` builds the server once. The `server` field comment says it is null only until the first start. The `start` comment promises no restart. The constructor comment should also say that every server built from the builder resolves calls through the same registry. The `serviceExecutor()` doc should say the executor stays the same across restarts while the pool behind it is replaced. The `stop` doc should say the endpoint can be started again afterwards.

I considered keeping the first server and letting `start` reject a restart with an exception. That would at least stop the wrong port from being reported, but it leaves the listener unusable after a stop. The builder already holds everything needed to rebuild, so refusing would throw away a capability the class almost has.

Tests should pin down several things. Start, stop and start again on port 0 returns a bound port that accepts calls. A service attached before the first start still answers after the restart, which proves the definitions' executor reference survives. A non-graceful stop still interrupts a running service function. A graceful stop still lets one finish. A call to a service detached while stopped gets UNIMPLEMENTED after the restart.

@@ -2,8 +2,9 @@
  * Runs one Netty gRPC server whose calls are resolved at call time through a fallback handler
  * registry reading the methods map, so services can be attached or detached before or after start
  * without rebuilding the server. register and unregister keep methods and services in step. start
- * builds the server once and stop shuts it down together with serviceExecutor, the pool that
- * ServiceDispatcher runs service functions on.
+ * builds and starts a server whenever none is running, so a stopped endpoint can be started again;
+ * stop shuts the server down together with the current pool behind serviceExecutor, the executor
+ * that ServiceDispatcher runs service functions on, and the next start gives it a fresh pool.
  */
 package org.ballerinalang.net.grpc;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,16 +38,18 @@
     // the rpcs of each attached service object, to take them off again when it is detached
     private final Map<Object, ServerServiceDefinition> services = new ConcurrentHashMap<>();
     /**
-     * A cached pool makes threads on demand and reuses idle ones. They are daemon threads, so they
-     * do not keep the JVM alive once the program ends.
-     */
-    private final ExecutorService serviceExecutor = Executors.newCachedThreadPool(runnable -> {
-        Thread thread = new Thread(runnable, "grpc-service");
-        thread.setDaemon(true);
-        return thread;
-    });
-    /**
-     * Null until the first start; both start and stop read and write it under the object's lock.
+     * The pool the service calls of the running server go to. stop shuts it down and the next start
+     * puts a fresh one in its place; it is volatile since calls read it without the object's lock.
+     */
+    private volatile ExecutorService servicePool = newServicePool();
+    /**
+     * What the services are given to run their calls on. Service definitions keep it from their
+     * registration on, so it stays the same object and passes each task to the current pool.
+     */
+    private final ExecutorService serviceExecutor = new CurrentPoolExecutor();
+    /**
+     * Null while not running: before the first start and again after each stop. start and stop read
+     * and write it, and replace servicePool, under the object's lock.
      */
     private Server server;
 
@@ -54,7 +59,7 @@
      */
     public ServerEndpoint(String host, int port, long idleTimeoutMillis, SslContext sslContext) {
         // No service is added to the builder itself, so every call is resolved by this registry at
-        // call time; a null lookup makes gRPC answer UNIMPLEMENTED.
+        // call time, by every server built from it; a null lookup makes gRPC answer UNIMPLEMENTED.
         builder = NettyServerBuilder.forAddress(new InetSocketAddress(host, port)).fallbackHandlerRegistry(
                 new HandlerRegistry() {
                     @Override
@@ -73,7 +78,8 @@
 
     /**
      * Where the service calls run: each on a thread of its own, so that a service reading its
-     * incoming stream does not hold up the transport that fills it.
+     * incoming stream does not hold up the transport that fills it. It is the same executor across
+     * restarts; the pool behind it is replaced by each start that follows a stop.
      */
     public ExecutorService serviceExecutor() {
         return serviceExecutor;
@@ -105,12 +111,16 @@
     }
 
     /**
-     * Starts the server (once) and gives the port it listens on.
+     * Starts the server unless it is running and gives the port it listens on.
      */
     public synchronized int start() throws IOException {
-        // Later calls neither rebuild nor restart; they give the same port, which for port 0 is
-        // the one the server actually bound.
+        // While it runs, later calls neither rebuild nor restart; they give the same port, which for
+        // port 0 is the one the server actually bound. After a stop a new server is built, on a fresh
+        // pool, and for port 0 it may bind another port than before.
         if (server == null) {
+            if (servicePool.isShutdown()) {
+                servicePool = newServicePool();
+            }
             server = builder.build().start();
         }
         return server.getPort();
@@ -118,22 +128,75 @@
 
     /**
      * Stops the server: gracefully, it takes no new calls and waits until those under way are
-     * done; else it cancels them at once.
+     * done; else it cancels them at once. A later start brings it up again with the services then
+     * attached.
      */
     public synchronized void stop(boolean graceful) throws InterruptedException {
         if (server == null) {
-            // Stopping a server that never started returns without shutting down the executor.
+            // Stopping a server that is not running returns without shutting down the pool.
             return;
         }
+        // The field is cleared first, so an interrupted wait leaves no stopped server for start to
+        // hand back; the endpoint keeps its builder and services to build the next one from.
+        Server stopping = server;
+        server = null;
         if (graceful) {
-            // The server is shut down first so no new calls reach the executor. Graceful shutdown
+            // The server is shut down first so no new calls reach the pool. Graceful shutdown
             // lets running service functions finish, while shutdownNow interrupts them; both
             // awaitTermination calls block with no time limit.
-            server.shutdown().awaitTermination();
-            serviceExecutor.shutdown();
+            stopping.shutdown().awaitTermination();
+            servicePool.shutdown();
         } else {
-            server.shutdownNow().awaitTermination();
-            serviceExecutor.shutdownNow();
+            stopping.shutdownNow().awaitTermination();
+            servicePool.shutdownNow();
+        }
+    }
+
+    /**
+     * A cached pool makes threads on demand and reuses idle ones. They are daemon threads, so they
+     * do not keep the JVM alive once the program ends.
+     */
+    private static ExecutorService newServicePool() {
+        return Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "grpc-service");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Passes every task to the pool current at the time; shutting it down shuts down that pool only,
+     * so a later start can still put a fresh one behind it.
+     */
+    private final class CurrentPoolExecutor extends AbstractExecutorService {
+        @Override
+        public void execute(Runnable command) {
+            servicePool.execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            servicePool.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return servicePool.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return servicePool.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return servicePool.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return servicePool.awaitTermination(timeout, unit);
         }
     }
 }
